Starting a store record search replaces the activity's shared search response right away, on the background thread, before the device has answered. If the search then fails, the screen keeps the old list but the activity's response is now an empty object that no longer matches it. Anything else reading that response meanwhile sees a half-filled object. The reconnect retry also reuses whatever the failed first attempt wrote. The activity's response should change only when a search succeeds, and together with the list it describes. A retry should start from a clean result.

Today doInBackground assigns a new JNI.SearchRecordResponse to activity.response before it calls activity.device.searchRecords, and the search writes straight into that shared field. onPostExecute then reads activity.response.list and activity.response.totalNum on success. On any other state it only shows the storage toast. So the activity's response is swapped on the worker thread whether or not the search succeeds, while activity.storeRecords changes only on success.

This leaves the two out of step. Say the screen shows 50 stored records out of a totalNum of 80, and the footer is reset because more remain. A new search runs and the device returns something other than SUCCESS. storeRecords still holds the 50 old records and the footer still offers more. But activity.response is now the fresh, never-filled object, not the one with a totalNum of 80. Other code in the activity probably reads activity.response for paging, because the header says it is shared with EventRecordSearchTask. That code would work from a response that does not describe what the user sees.

There is also a window while the search runs. The UI thread can reach activity.response at any moment during it, and it finds an object the device is still filling. The one place that should publish the result is onPostExecute, which runs on the UI thread after the work is done.

The retry path has a smaller flaw of the same kind. When the first call returns RECONNECTION, the code tears down the connection, reconnects and calls searchRecords again with the same response object. The comment even notes that the retry writes into the same object. Whatever the failed attempt left there, such as a partial list or a totalNum, can mix into the retried result. A new response for the retry costs nothing and removes the question.

So I keep the response inside the task. A private field holds the response of the latest attempt. doInBackground creates it, and creates a fresh one again before the retry. onPostExecute assigns it to activity.response only on SUCCESS, and in the same step sets storeRecords to its list and compares the size with its totalNum for the footer. On failure activity.response stays as it was, next to the list it belongs to. The task's progress helper probably builds on the platform's async task, which guarantees that fields written in doInBackground are visible in onPostExecute. A plain field is enough, with no locking.

I could instead snapshot the old activity.response and restore it on failure. That still exposes the half-filled object during the search and needs more care. Not writing the shared field until success is simpler and covers both problems. I leave the request writes alone. They set page 1, a page size of 50, the refresh flag, channel, record type and the date range the same way as before, so this search asks the device exactly what it asked before.

Callers see no difference in how the task is built or started. The activity still constructs it with itself and its context and calls startTask. On success the activity ends up with the same response, list and footer state as today. Only the failure path and the moment of publication change. The header comment currently says what SUCCESS updates. It needs to mention activity.response and the fresh response on retry, and that other states leave the response untouched. The comment above the search call needs rewriting too, since it describes the old shared object.

A test should drive the task with a device stub that returns a failure state. It should check that activity.response and activity.storeRecords are the same objects as before the run. A second case has the stub return RECONNECTION after writing into the response, then SUCCESS on the retry. The published response should then be a different object from the one the first attempt filled. A success case with 50 of 80 records should still reset the footer, and one with 80 of 80 should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of stored records for the selected channel. It uses the same shared request
  * and response fields as EventRecordSearchTask, with the store record type. It retries once after
- * tearing down and reopening the device connection. On SUCCESS the list becomes
- * activity.storeRecords and the adapter and the list footer are updated. Any other state only
- * shows the storage toast.
+ * tearing down and reopening the device connection, into a fresh response. On SUCCESS the
+ * response becomes activity.response, its list becomes activity.storeRecords and the adapter and
+ * the list footer are updated. Any other state only shows the storage toast and leaves
+ * activity.response as it was.
  */
 package com.velravik.dvr.activity;
 
@@ -37,18 +38,21 @@
         activity.request.from = new JNI.DateTime(1970, 1, 1, 0, 0, 0);
         activity.request.to = new JNI.DateTime();
 
-        // A new response for each run keeps old results out of onPostExecute. The reconnect retry
-        // writes into the same object.
-        activity.response = new JNI.SearchRecordResponse();
+        // The search fills a response owned by this task. The activity keeps the response that
+        // matches the list it shows until onPostExecute publishes a successful one on the UI
+        // thread, so a failed or running search does not replace it.
+        response = new JNI.SearchRecordResponse();
         PlayerState state = activity.device.searchRecords(
-                activity.request, activity.response);
+                activity.request, response);
 
-        // Reconnect once and retry the search
+        // Reconnect once and retry the search. The retry gets its own empty response so
+        // that nothing the failed attempt wrote can mix into its result.
         if (state == PlayerState.RECONNECTION) {
             activity.device.destroyConnAsync();
             activity.device.connect(false);
+            response = new JNI.SearchRecordResponse();
             state = activity.device
-                    .searchRecords(activity.request, activity.response);
+                    .searchRecords(activity.request, response);
         }
 
         return state;
@@ -57,12 +61,13 @@
     @Override
     protected final void onPostExecute(Object result) {
         if (result == PlayerState.SUCCESS) {
-            activity.storeRecords = activity.response.list;
+            activity.response = response;
+            activity.storeRecords = response.list;
             activity.adapter.notifyDataSetChanged();
 
             // The footer shows whether more records remain. For example, 50 loaded of a totalNum
             // of 80 resets it, while 80 of 80 hides it.
-            if (activity.storeRecords.size() >= activity.response.totalNum) {
+            if (activity.storeRecords.size() >= response.totalNum) {
                 activity.listView.hideFooter();
             }
             else {
@@ -77,4 +82,8 @@
     }
 
     final FileVideoRemoteFileListActivity activity;
+
+    // Response filled by the latest search attempt. It is written in doInBackground and read in
+    // onPostExecute, and becomes activity.response only on SUCCESS.
+    private JNI.SearchRecordResponse response;
 }
